The company details screen shows the company name, code, address and business scope, but none of them can be taken off the screen. Users who need to paste the company code or address into a form, a message or another app have to retype them by hand, which is slow and easy to get wrong with long codes. Long-pressing any of these four fields should copy its text to the system clipboard and give brief on-screen feedback. Empty fields should copy nothing, and the confirm flow must not change.

Today the activity looks up four text views in onCreate besides the two hint views: tv_name, tv_code, et_address and et_scope. It fills them from the launching Intent's extras under DATA_NAME, DATA_NUMBER, DATA_ADDRESS and DATA_data. The only listener it sets directly is the confirm button's click listener. The fields are display-only, and the activity never sets a long-click listener on them. A plain TextView does not react to a long press unless someone configures it to. So the copy gesture users expect on an info screen probably does nothing here, unless the layout makes the text selectable, which I would not rely on.

The simplest fix that fits this activity is for the activity itself to act as the long-click listener. It already serves as the click listener for btn_sure by passing this, and onClick dispatches on v.getId(). I will follow the same shape. The class adds View.OnLongClickListener to its implements list and registers this on the four text views right after they are found. Then an onLongClick switch picks out the four view ids. For any other view it returns false, so the default behaviour is untouched.

I considered another place for this. EditTextShowUtil wraps the address and scope views, and a copy feature could in principle be added there. That helper is shared, though, and probably used on input screens where copying works differently. This screen is also the only one that knows which fields are worth copying. Keeping the change inside the activity avoids altering a utility other screens depend on.

For the clipboard I use android.content.ClipboardManager, obtained once in onCreate through getSystemService(Context.CLIPBOARD_SERVICE) and kept in a field next to btn_sure. The copied value goes in as ClipData.newPlainText with a null label, because this screen never shows the label to the user. This needs imports for ClipData, ClipboardManager and Context. The framework ClipboardManager and ClipData only exist from API 11. The project probably targets a minimum SDK above that, but that still has to be checked against the build configuration.

Feedback comes from a short Toast whose text is the copied value itself. The project's texts otherwise come from R.string, and I do not want to introduce a new resource from a change to this class alone. I also do not want to hard-code a label into the Java source. Echoing the value shows the user exactly what went to the clipboard.

The copying lives in a small private helper, copyText, that takes the view's current text. It returns false when the text is null, blank after trimming, or when the clipboard service could not be obtained. Returning false from onLongClick means the press is not consumed. An empty scope or address, which is normal when the search result had no such data, therefore copies nothing and shows no Toast. It also leaves whatever the user already had on the clipboard. When something is copied the helper returns true, so the long press is consumed and a click does not follow it.

Two examples make this concrete. Say the screen was opened with DATA_NUMBER set to "A001" and DATA_data set to an empty string. Today a long press on the code field and a long press on the scope field both do nothing. With the new listener, long-pressing the code puts "A001" on the clipboard and shows a Toast reading "A001". Long-pressing the scope returns false and nothing happens, exactly as before. The name and address fields behave like the code field whenever they hold text.

Nothing else on the screen changes. onClick still disables the clicked view and calls next() for the confirm button. next() still forwards the whole bundle with DATA_TYPE 1 added, and onResume still re-enables btn_sure. The long-click handler touches neither the Intent extras nor the button state, so BusinessNameActivity receives the same bundle as before. Callers such as BusinessInputActivity start this activity the same way and pass the same extras, and they are unaffected.

The address and scope views are also handed to EditTextShowUtil together with their hint views. Registering a long-click listener makes them long-clickable but does not change their text or visibility. The helper's hint toggling is probably driven by text content, so it should keep working. I also update the header comment, which describes what the screen does, to mention long-press copying so it stays accurate.

A test should pin down a few things. A long press on each of the four fields with non-empty text should leave that exact text as the clipboard's primary clip and return true. A long press on a field with empty or whitespace-only text should return false and leave the clipboard unchanged. A long press on any other view should return false. The confirm button must still forward the original extras plus DATA_TYPE 1 after some copying has happened.

@@ -4,15 +4,21 @@
  * pressed. Before forwarding, it adds DATA_TYPE 1 to the bundle. The confirm button disables
  * itself on click, and onResume turns it back on, so it stays inert until this screen is shown
  * again.
+ * Long-pressing the name, code, address or scope copies that field's text to the clipboard and
+ * echoes it in a short Toast; empty fields are left alone.
  */
 package com.brirotix.cash.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirotix.cash.R;
 import com.brirotix.cash.listeners.OnDialogListener;
@@ -20,7 +26,7 @@
 import com.brirotix.cash.utils.EditTextShowUtil;
 
 public class BusinessInfoShowActivity extends BaseDealActivity implements
-		OnHttpConnectListener, OnDialogListener{
+		OnHttpConnectListener, OnDialogListener, View.OnLongClickListener{
 
 	TextView tv_name;//公司名称
 	TextView tv_code;//公司编码
@@ -28,6 +34,8 @@
 	TextView et_scope, tv_scope_hint;//经营范围
 	
 	Button btn_sure;
+	
+	ClipboardManager mClipboard;//剪贴板
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,13 @@
 		
 		tv_name = (TextView) findViewById(R.id.tv_activity_business_info_show_name);
 		tv_code = (TextView) findViewById(R.id.tv_activity_business_info_show_code);
+		
+		//长按复制公司信息
+		mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		tv_name.setOnLongClickListener(this);
+		tv_code.setOnLongClickListener(this);
+		et_address.setOnLongClickListener(this);
+		et_scope.setOnLongClickListener(this);
 		
 		btn_sure = (Button) findViewById(R.id.btn_activity_business_info_show_sure);
 		btn_sure.setOnClickListener(this);
@@ -89,6 +104,30 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Copies the pressed field's text; returning false leaves the press unconsumed.
+		switch (v.getId()) {
+		case R.id.tv_activity_business_info_show_name:
+		case R.id.tv_activity_business_info_show_code:
+		case R.id.tv_activity_business_info_show_address:
+		case R.id.tv_activity_business_info_show_scope:
+			return copyText(((TextView) v).getText());
+		default:
+			return false;
+		}
+	}
+	
+	//复制文本到剪贴板
+	private boolean copyText(CharSequence text){
+		if(text == null || text.toString().trim().length() == 0 || mClipboard == null){
+			return false;
+		}
+		mClipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	//判断下一步跳转
 	private void next(){
 		// The whole incoming bundle, including DATA_CODE, DATA_DATE and DATA_NUMBER from the
